The keyboard layout sends wrong signals in some cases. The first layout reports the keyboard as hidden. A width-only change or a small height change also counts as a hide. When several size changes land before the handler runs, each callback repeats only the last small step, so the real keyboard shift can show up as "hidden". Listeners should get one report per real keyboard change, with the full height moved.

Today `onSizeChanged` stores `oldh - h` in one shared `OnSizeChangedRunnable` and posts that same runnable every time. `run()` reports `KEYBOARD_SHOW` when the value is above `SOFT_KEYBOARD_MIN_HEIGHT`. Every other value goes through the bare `else` and is reported as `KEYBOARD_HIDE`, including zero, small shrinks and the `-h` from the first layout, where `oldh` is 0. Every queued run reads whatever was set last, so two size changes in one pass produce two callbacks with the same, possibly wrong, number.

Two examples. On first layout the height goes from 0 to 1800. Today the listener gets `KEYBOARD_HIDE` with -1800 before any keyboard has appeared. In another case the keyboard opens and the height steps from 1800 to 1000 and then to 960 before the handler runs. Today both queued runs see 40, and both report `KEYBOARD_HIDE` with 40, so the keyboard opening looks like a hide twice. After the fix the first case gives no callback at all. The second gives a single `KEYBOARD_SHOW` with 840.

I considered just taking `removeCallbacks` before the post, so only the last run survives. That fixes the duplicate callback but still loses the 800 from the first step and reports 40. So the runnable has to add up the deltas while a run is pending and clear the total when it runs. `onSizeChanged` then removes any queued run and posts again, which gives one callback per batch carrying the net change. `setChangedSize` stays as it is. Adding becomes a separate small method on the inner class next to it.

The first layout (`oldh == 0`) and changes that leave the height alone (`oldh == h`) say nothing about the keyboard, so `onSizeChanged` returns before touching the runnable. In `run()`, a hide now needs the layout to grow by more than `SOFT_KEYBOARD_MIN_HEIGHT`, the same threshold a show already uses. Moves within ±50, including a net of zero when the layout shrinks and grows back in one batch, produce no callback. The comment in `onSizeChanged` that mentions the `-h` first-layout value becomes false and has to change. The comment in `run()` about reporting everything up to 50 as a hide also has to be rewritten.

Callers will notice fewer callbacks. The login screen implements `KeyBoardStateListener` and will no longer receive a `KEYBOARD_HIDE` on first layout or for tiny jitters. A hide now always comes with a change below -50. That is probably what it wants, since it reacts to the keyboard, but its handling of the initial state still has to be checked. A test should cover these cases: the first layout from 0 gives no call; 1800→1000→960 in one pass gives exactly one `KEYBOARD_SHOW` with 840; 960→1800 gives `KEYBOARD_HIDE` with -840; a 30-pixel change either way gives nothing; a width-only change gives nothing.

@@ -41,12 +41,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The first layout (oldh is 0) and width-only changes say nothing about the keyboard.
+        if (oldh == 0 || oldh == h) {
+            return;
+        }
+
         // Positive when the layout shrinks. For example, going from 1800 to 1000 gives 800.
-        // Growing back gives -800, and the first layout from 0 gives -h.
-        onSizeChangedRunnable.setChangedSize(oldh - h);
+        // Growing back gives -800.
+        onSizeChangedRunnable.addChangedSize(oldh - h);
 
-        // The same runnable is posted each time, so every queued run reports whatever value was
-        // set last.
+        // Drop a run that is still queued, so that several size changes before the handler runs
+        // are reported once, with their sum.
+        uiHandler.removeCallbacks(onSizeChangedRunnable);
         uiHandler.post(onSizeChangedRunnable);
     }
 
@@ -60,18 +66,25 @@
         public void setChangedSize(int changedSize){
             this.changedSize = changedSize;
         }
+        public void addChangedSize(int changedSize){
+            this.changedSize += changedSize;
+        }
         @Override
         public void run() {
-            // Any change of 50 or less, including zero and negative values, is reported as
-            // KEYBOARD_HIDE together with that raw change.
-            if (changedSize > SOFT_KEYBOARD_MIN_HEIGHT) {
+            int change = changedSize;
+            // Start the next batch of size changes from zero.
+            changedSize = 0;
+            if (keyBoardStateListener == null) {
+                return;
+            }
+            // Only a shrink of more than 50 pixels counts as the keyboard showing, and only a
+            // growth of more than 50 pixels as it hiding. Smaller changes are not reported.
+            if (change > SOFT_KEYBOARD_MIN_HEIGHT) {
                 //软键盘弹出
-                if (keyBoardStateListener!=null) {
-                    keyBoardStateListener.stateChange(KEYBOARD_SHOW, changedSize);
-                }
-            } else if (keyBoardStateListener!=null){
+                keyBoardStateListener.stateChange(KEYBOARD_SHOW, change);
+            } else if (change < -SOFT_KEYBOARD_MIN_HEIGHT) {
                 //软键盘掩藏
-                keyBoardStateListener.stateChange(KEYBOARD_HIDE, changedSize);
+                keyBoardStateListener.stateChange(KEYBOARD_HIDE, change);
             }
         }
     }
